The inbox list can show the wrong rows when network replies come back out of order. Suppose a page request is still in flight and the user then starts a search, or the screen resumes and reloads page 1 just before a search. The late inbox reply can then wipe the search results or add ten inbox rows under them. A stale reply can also close the loading dialog while a newer request is still running. Only the reply to the most recent list load or search should change the list and the dialog, and older replies should be ignored.

Both list loaders send a POST through the shared queue and act on whatever comes back, whenever it comes back. The paged loader first calls hideDialog. When page is 1 it then clears m_modelNothiList and the adapter, and on a "success" status it appends the rows to m_adapterNothiList. The search loader calls hideDialog, clears m_modelNothiList, refills it and rebuilds the adapter. Neither callback checks whether its request is still the one the screen cares about. The hasSearch flag stops the scroll listener from sending new inbox pages once a search has begun. It does nothing about pages that were already sent.

Two orderings show the problem. First, onResume calls loadNothiList(1), and the user searches straight away. If the search reply arrives first and the inbox page-1 reply arrives second, the page-1 branch clears m_modelNothiList and the current adapter. As far as I can tell the search path bound that adapter to the search results. The branch then adds the inbox rows, so the screen shows the inbox while hasSearch is still true and paging stays off. Second, scrolling has sent page 2 and the user then searches. If the search reply arrives first, the late page-2 reply calls m_adapterNothiList.addItems on whatever adapter is current, so ten inbox rows appear under the search results. In both cases the stale reply's hideDialog also dismisses the dialog while the newer request may still be running.

I want a generation number. Loads that start a new list increase it: inbox page 1 and every search. Each request keeps a copy of the value it was sent with, and its callbacks return at once if the number has moved on. Later inbox pages extend the current list, so they keep the current generation instead of increasing it. The increase sits inside the two populateNothiList overloads, next to the request, not in loadNothiList and search. That keeps the rule in one place for each path. It also means a page-1 call that returns early because the fragment is not added does not make the reply already in flight stale.

The code suggests another approach: cancel earlier requests through the queue tag. Every request is added with the tag "", though, and I would rather not depend on queue-wide cancellation helpers whose behaviour I would still have to check. Checking in the callback also covers a reply that has already been delivered to the main thread before a cancel could reach it. Reusing hasSearch is not enough either. It cannot tell an old search reply from a new one, and after a search it cannot tell an old page-1 load from the reload that clears the flag.

The check comes before hideDialog in both success callbacks. Because of that order, a stale reply leaves the dialog to the request that now owns it. The error listeners of both loaders get the same check for the same reason: a failed, superseded request should neither show the connection-error toast nor close the dialog of the current load. The getNothiParts path is separate and stays as it is.

With the check, the first ordering runs like this. The generation is 1 after the resume load and 2 after the search. The page-1 reply sees 1 against 2 and returns, so the search results stay. In the second ordering, page 2 is sent under generation 1, since pages after the first do not increase the number. The search moves it to 2, and the late page-2 reply is dropped. Normal paging is unchanged: page 1 sets generation 1, and pages 2 and 3 are sent under 1 and still match when they arrive.

One edge case stays open. Two pages of the same generation can still arrive in reverse order, as they can today; that is outside what this fixes. A reload that bursts in during scrolling is covered: reloadNothi resets the listener and loads page 1, which increases the number and drops the pending later page. The comment on hasSearch claims inbox pages never get appended under search results. That is only true together with this check, so I am updating the comment to say so.

A test should queue a page-1 inbox request, then a search, deliver the search reply and then the inbox reply. It should assert that the model list still holds the search rows and that the dialog is not dismissed early. A second test should deliver a page-2 reply after a search and check that the adapter count is unchanged. A third should confirm that pages 2 and 3 without an intervening page 1 still append.

@@ -64,9 +64,16 @@
     int m_currentPageNo = 1;
     /**
      * True after search() and false after loadNothiList; while true, scroll paging loads nothing,
-     * so inbox pages never get appended under search results.
+     * and together with m_requestGeneration it keeps inbox pages from being appended under search
+     * results.
      */
     private boolean hasSearch;
+    /**
+     * Counts the loads that start a new list: page 1 of the inbox and every search. Each request
+     * remembers the value it was sent with, and its response is dropped once a newer list load has
+     * started, so a late reply can no longer overwrite or extend the list the user is looking at.
+     */
+    private int m_requestGeneration = 0;
     private TextView mTvOtherInbox;
     private TextView mTvOtherInboxCount;
     /**
@@ -245,10 +252,19 @@
         m_progressDialog.setMessage(getResources().getString(R.string.nothi_list_loading_message));
         showDialog();
 
+        // Page 1 starts a new list, so anything still in flight from an earlier load or search is
+        // stale from here on. Later pages extend the current list and keep its generation.
+        if(page == 1){
+            m_requestGeneration++;
+        }
+        final int generation = m_requestGeneration;
+
         StringRequest strReq = new StringRequest(Request.Method.POST, m_urlNothiList, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
+                // A newer list load owns the dialog and the adapter now, so this reply is ignored.
+                if(generation != m_requestGeneration) return;
                 hideDialog();
                 try{
                     Log.d("response:", response);
@@ -298,6 +314,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // A failure of a superseded request must not dismiss the dialog of the newer one.
+                if(generation != m_requestGeneration) return;
                 // The detach check comes before getResources and the Toast, which need an attached
                 // activity.
                 if (!isAdded()) return;
@@ -355,10 +373,16 @@
         // the query, so an empty filter still sends its key.
         String searchParams = "&subject=" + FragmentNothiSentBox.encodeParam(subject) + "&nothi_no=" + FragmentNothiSentBox.encodeParam(nothiNumber) + "&from=" + FragmentNothiSentBox.encodeParam(from) + "&to=" + FragmentNothiSentBox.encodeParam(to) + "&show_only_important=" + FragmentNothiSentBox.encodeParam(important);
 
+        // A search replaces whatever list is shown, so replies to any earlier load or search
+        // become stale.
+        m_requestGeneration++;
+        final int generation = m_requestGeneration;
+
         StringRequest strReq = new StringRequest(Request.Method.POST, m_urlNothiList + searchParams, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
+                if(generation != m_requestGeneration) return;
                 hideDialog();
                 if (!isAdded()) return;
                 try{
@@ -390,6 +414,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                if(generation != m_requestGeneration) return;
                 if (!isAdded()) return;
                 Toast.makeText(getActivity(), getResources().getString(R.string.connection_error), Toast.LENGTH_LONG).show();
                 hideDialog();
